Every base event channel accessor captures the current thread's whole stack trace on each call, stores a method name from it and never uses it. The same group name, request and failure handling are also written out again for all twelve channels, so the few details that differ, the key and the payload type, are hard to check. Make each accessor state only its own key and payload type, with the shared steps kept in one place and no stack capture. Keys, payload types, the printed trace and the null result on failure must stay as they are.

Each accessor in this class does a very small job. It asks BoxBusManager for the channel in the group "base_event" under one key, with one payload class, and hands the Observable back. Around that single request sits a body that is the same in all twelve methods, and only two values in it vary. That makes the class long for what it says, and the values that matter are the hardest part to see.

The first thing that stands out is the opening of each body. It calls Thread.currentThread().getStackTrace(), takes element 1, and stores its method name in fullMethodName. Nothing reads that variable afterwards. Neither the request nor the catch block mentions it. So each lookup pays for walking the stack and building an array of frames, and the result is dropped straight away.

That cost is not dramatic for one call, but it falls in an awkward place. An event bus accessor is something callers use inline each time they post or observe, and a stack capture grows with the depth of the calling code. START_DOWNLOAD_EVENT and DOWNLOAD_FINISH_EVENT are probably reached from fairly deep callbacks. I have no measurement to quote and don't need one, because work whose result is never used can simply go.

There is a smaller correctness point in the same two statements. They sit before the try, so anything they throw bypasses the catch. The documentation of Thread.getStackTrace allows a virtual machine to omit frames and even to return an empty array, in which case stackTrace[1] raises ArrayIndexOutOfBoundsException out of a method that otherwise answers trouble with null. It is unlikely in practice, but it is a way to fail that has nothing to do with the event bus.

The second problem is the repetition itself. The literal "base_event" appears in every request, and the try, the printStackTrace call and the return null are copied along with it. If one copy drifted, say a mistyped group, the accessor would still compile and would quietly return a channel nobody else posts to. Having the group in a single place takes that mistake away for the existing channels and for any added later.

So I want one private generic method, baseEvent, that takes a key and a Class<T>, makes the request under "base_event", and keeps the present failure handling. Each accessor then becomes one return statement with its key and its payload class. The type parameter ties the class argument to the returned Observable<T>, so COMMON_DEBUG_MODE_EVENT still has to pass Boolean.class to satisfy its own return type, and a mismatch remains a compile error.

The leftover fullMethodName hints at another design, which is to derive the key from the name of the calling method. I reject that. The keys are not a plain lowercase of the method names: REQUEST_LIMIT_EVENT uses "request_limit", while UPDATE_INSTALL_PACKAGE_UI uses "update_install_package_ui_event". A derived key would silently move both to other channels. It would also depend on frame positions, which differ between virtual machines, and on method names surviving the build unchanged.

A table of channels, such as an enum holding key and class, is the other option I consider. An enum constant cannot carry its own type parameter, so the accessors would need unchecked casts to get back to Observable<ThirdPartyLogin> or Observable<DownloadFinish>. That trades a compile-time guarantee for tidiness. Keeping the key literal directly under the method that owns it is simpler, and it can be read without jumping elsewhere.

Take REQUEST_LIMIT_EVENT() in the normal case. Today it captures the stack, stores a name, then calls get("base_event", "request_limit", Integer.class) and returns the result. Afterwards it calls baseEvent("request_limit", Integer.class), which makes exactly that get call with the same three arguments and returns its result. The caller receives what the manager gives in both cases, without the stack capture in between.

For the failure case, suppose the manager throws an IllegalStateException while DOWNLOAD_RETRY() is asking for "download_retry". Today the catch prints the trace and the method returns null. Afterwards the catch inside baseEvent prints it, baseEvent returns null, and DOWNLOAD_RETRY() passes that null on. The one difference is an extra baseEvent frame in the printed trace. The accessor's own frame is still there, so the failing channel can still be identified from the output.

The catch should stay as wide as it is, and no wider. It covers Exception, so an Error raised while loading the manager still propagates, just as it does today. BoxBusManager.getInstance() also has to stay inside the try along with get, since it is inside the try in each present body and a failure there ends in null as well. Changing null to something friendlier would be a different decision, as callers may already test for it.

I make baseEvent static because it needs no instance state, and private because the group is this class's own business. It does not keep the Observable it obtains, so each call still goes to the manager again, as the comment at the top of the file says. That comment also describes every method as following the same steps and handling the exception itself, so its wording has to move to where the request and the catch now live.

The real risk in this work is a slip while carrying over twelve key and class pairs. The two ThirdPartyLogin channels are the easiest to confuse, since "third_party_login_event" and "wx_login_event_for_bind" share a payload type and the compiler would not notice a swap. The same is true of "close_download_float_event" and "show_download_float_event", which both carry String. I check each of those against its method name rather than relying on the build.

A test should therefore pin the mapping: for each accessor, the group, the key and the class that reach the manager, written out as literals and not computed from the method name. A second test should make the request throw and expect null from the accessor with no exception escaping. Because the manager is reached through getInstance(), such a test probably needs a way to stand in for the singleton. Failing that, comparing each accessor's channel with one fetched directly under its literal key would cover the mapping, provided the manager returns the same channel for the same key, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies every base event channel declared in BoxBusBaseEventISubject by asking the
  * BoxBusManager singleton for an Observable under the group "base_event" plus a per-event key,
  * passing the payload class so the result is typed. No fields are kept, so each call goes to the
- * manager again. Every method follows the same steps. When the request throws, the method prints
- * the trace and returns null instead of propagating the exception.
+ * manager again. Each method names only its key and payload class; baseEvent adds the group and
+ * makes the request. When the request throws, baseEvent prints the trace and returns null, which
+ * the calling method passes on instead of propagating the exception.
  */
 package com.box.module_event;
 
@@ -22,16 +23,7 @@
      */
     @Override
     public Observable<String> TOKEN_ERROR_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","token_error_event",
-                    String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("token_error_event", String.class);
     }
 
     /**
@@ -40,17 +32,7 @@
      */
     @Override
     public Observable<Integer> REQUEST_LIMIT_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","request_limit",
-                    Integer.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return baseEvent("request_limit", Integer.class);
     }
 
     /**
@@ -59,16 +41,7 @@
      */
     @Override
     public Observable<InstallType> UPDATE_INSTALL_PACKAGE_UI() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","update_install_package_ui_event",
-                    InstallType.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("update_install_package_ui_event", InstallType.class);
     }
 
     /**
@@ -76,16 +49,7 @@
      */
     @Override
     public Observable<Integer> START_DOWNLOAD_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","start_download_event",
-                    Integer.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("start_download_event", Integer.class);
     }
 
     /**
@@ -93,30 +57,12 @@
      */
     @Override
     public Observable<String> CLOSE_DOWNLOAD_FLOAT_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","close_download_float_event",
-                    String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("close_download_float_event", String.class);
     }
 
     @Override
     public Observable<String> SHOW_DOWNLOAD_FLOAT_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","show_download_float_event",
-                    String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("show_download_float_event", String.class);
     }
 
     /**
@@ -124,16 +70,7 @@
      */
     @Override
     public Observable<Boolean> INIT_API_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","init_api_event",
-                    Boolean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("init_api_event", Boolean.class);
     }
 
     /**
@@ -142,30 +79,12 @@
      */
     @Override
     public Observable<ThirdPartyLogin> THIRD_PARTY_LOGIN_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","third_party_login_event",
-                    ThirdPartyLogin.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("third_party_login_event", ThirdPartyLogin.class);
     }
 
     @Override
     public Observable<ThirdPartyLogin> WX_LOGIN_EVENT_FOR_BIND() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","wx_login_event_for_bind",
-                    ThirdPartyLogin.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("wx_login_event_for_bind", ThirdPartyLogin.class);
     }
 
     /**
@@ -174,16 +93,7 @@
      */
     @Override
     public Observable<Boolean> COMMON_DEBUG_MODE_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","common_debug_mode_event",
-                    Boolean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("common_debug_mode_event", Boolean.class);
     }
 
     /**
@@ -192,16 +102,7 @@
      */
     @Override
     public Observable<DownloadFinish> DOWNLOAD_FINISH_EVENT() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
-
-        try {
-            return BoxBusManager.getInstance().get("base_event","download_finish_event",
-                    DownloadFinish.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return baseEvent("download_finish_event", DownloadFinish.class);
     }
 
     /**
@@ -210,12 +111,17 @@
      */
     @Override
     public Observable<Long> DOWNLOAD_RETRY() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String fullMethodName = stackTrace[1].getMethodName();
+        return baseEvent("download_retry", Long.class);
+    }
 
+    /**
+     * Requests one channel of the "base_event" group. The key is passed literally by each method
+     * and never derived from its name, because the two do not always match. Any Exception is
+     * printed and answered with null.
+     */
+    private static <T> Observable<T> baseEvent(String key, Class<T> payloadClass) {
         try {
-            return BoxBusManager.getInstance().get("base_event","download_retry",
-                    Long.class);
+            return BoxBusManager.getInstance().get("base_event", key, payloadClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
